The cartoon list's adapter is meant to stay paused while the fragment is hidden by its host, and the hide handler pauses it for that reason. But when the activity pauses and resumes while this fragment is hidden, the resume handler wakes the adapter anyway, so a list nobody can see runs again until it is next hidden. The reverse ordering also matters: being shown while the activity is paused should not wake it either. The adapter should run only while the fragment is both shown and resumed, whichever of the two happens last.

Today the adapter has two independent pause sources and two independent resume sources. onHide and onPause each call adapter.pause(), and onShow and onResume each call adapter.resume() with nothing but a null check in front. The comment in onHide states the intent: pausing on hide keeps the adapter paused when the fragment is swapped out without its activity pausing. That intent only holds until the activity itself goes through a pause and resume cycle.

Take the sequence where the host hides this fragment to show another page, then the user leaves the app and comes back. onHide pauses the adapter, onPause pauses it again, and onResume then calls adapter.resume() unconditionally. The adapter is now running although the fragment is still hidden, and nothing pauses it again until the next onHide. The opposite ordering has the same flaw in mirror image: if onShow arrives while the activity is paused, its resume line sits outside every check and wakes the adapter while the activity is in the background.

The cause is that neither resume path knows about the other pause source. Each handler answers only its own event, so the last event wins instead of both conditions having to hold. What the adapter needs is a single rule: run only when the fragment is shown and the activity is resumed.

I want to track both conditions myself in two private booleans, one set in onHide and cleared in onShow, the other set in onPause and cleared in onResume, and route both resume calls through one private helper that checks them before calling adapter.resume(). The code suggests an alternative, asking the fragment's own isResumed() from inside the helper. I prefer not to rely on it, because whether that state already reads as resumed at the moment onResume runs depends on the support library's ordering, and a wrong answer there would leave the adapter paused after every return to the app. Two flags owned by this class are exact and cheap. The pause calls stay as they are; pausing more than once is already what happens today when hide and pause both fire.

Both flags start false, so a fragment that is never hidden and never shown while paused behaves exactly as now: onResume resumes the adapter and onShow resumes it. That also keeps the index 0 page and the other pages unchanged until the host hides one of them or shows one while the activity is paused. The loading guard in onShow, the refresh of an empty list and the spinner handling in onResume are left alone; only the final resume call in each handler changes. The comment in onResume that says resuming pairs with the pause in onPause needs to say that a hidden fragment stays paused, and the comment in onShow about resuming outside the presenter check needs to mention the activity condition.

For an example, hide, pause, resume: under the present lines the adapter ends running; under the new lines hiddenByHost is still true when onResume calls the helper, so it stays paused, and the later onShow clears the flag, finds the activity resumed and resumes it. For pause, show, resume: today onShow resumes it while the activity is paused; with the new lines onShow sees pausedWithHost true and does nothing, and onResume then resumes it because the fragment is shown.

The existing test that calls onHide followed by onShow on a running activity keeps its behaviour, since after onShow the fragment is shown and the activity was never paused, so the adapter resumes exactly as before. Its direct adapter.pause() call is untouched by the flags.

A test should pin down both orderings: hide then pause then resume leaves the adapter paused until onShow, and pause then show leaves it paused until onResume. It should also check that a fragment never hidden still resumes on onResume as it does today.

@@ -33,6 +33,10 @@
     public SwipeRefreshLayout refreshLayout;
     public CartoonAdapter adapter;
     public StatusDataView statusView;
+    // True between onHide and the next onShow, so an activity resume does not wake a hidden list.
+    private boolean hiddenByHost;
+    // True between onPause and the next onResume, so onShow does not wake a list in the background.
+    private boolean pausedWithHost;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +82,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        hiddenByHost = true;
         // Pausing on hide as well as on onPause keeps the adapter paused when the fragment is
         // swapped out without its activity pausing.
         if (adapter != null)adapter.pause();
@@ -100,18 +105,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        pausedWithHost = true;
         if (adapter != null)adapter.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pausedWithHost = false;
         // Stops a spinner left from before the pause if nothing is loading any more.
         if( presenter != null && !presenter.isLoading() && refreshLayout != null && refreshLayout.isShown()){
             refreshLayout.setRefreshing(false);
         }
-        // Resuming here pairs with the pause in onPause.
-        if (adapter != null)adapter.resume();
+        // Resuming here pairs with the pause in onPause, but a fragment still hidden by its host
+        // stays paused until onShow.
+        resumeAdapterIfVisible();
     }
 
     @Override
@@ -126,13 +134,25 @@
     @Override
     public void onShow() {
         super.onShow();
+        hiddenByHost = false;
         if( presenter != null && !presenter.isLoading()){
             if(refreshLayout != null && refreshLayout.isShown())refreshLayout.setRefreshing(false);
             // An empty list when shown triggers a load.
             if(adapter != null && adapter.getData().size() == 0)refreshData();
         }
-        // Resume runs outside the presenter check, so it happens even while a load is in progress.
-        if (adapter != null)adapter.resume();
+        // Resume runs outside the presenter check, so it happens even while a load is in progress,
+        // but only once the activity is resumed as well.
+        resumeAdapterIfVisible();
+    }
+
+    /**
+     * Resumes the adapter only when the fragment is both shown by its host and resumed with its
+     * activity, so whichever of onShow and onResume comes last is the one that wakes it.
+     */
+    private void resumeAdapterIfVisible() {
+        if (adapter == null) return;
+        if (hiddenByHost || pausedWithHost) return;
+        adapter.resume();
     }
 
     @Override
